On the daily expense form, the amount is only filled in from litres × unit price when the litres or unit-price field loses focus. If someone types the litres and then the unit price and taps submit straight away, the price field probably never loses focus. The amount sent is then whatever it was before, for example the 0.00 default, and the amount box on screen lags behind what was just typed. The amount should follow litres × unit price as the user types in either field, and the existing fill on focus loss should still happen.

Today the only link between the litres and unit-price fields and the amount is `onFocusChange`, bound to `et_oil_mass` and `et_unit_price`. When one of them reports `hasFocus == false`, it reads both texts and parses them with `Float.parseFloat`. If both are zero or more, it writes the product into `etMoney` with `String.format("%.2f", ...)`. A `NumberFormatException` is printed and leaves `etMoney` alone. Nothing happens while the user is typing.

That leaves a real gap. The submit control is a `TextView`, and `onViewSubmitClicked` just reads `etMoney.getText()` and hands it to `submitAccounts`. A plain text view is probably not focusable in touch mode, so tapping it does not take focus from the unit-price field. The focus-loss handler never fires and the stale amount is submitted. Take 50 litres with the unit price typed as 7.5 and submit pressed straight away. Under the present lines `etMoney` still shows its earlier value, perhaps 0.00 from the default, and that is what goes to the presenter. The user also gets no feedback on the total until they tap somewhere else.

What I want is for the amount to follow litres × unit price on every text change in either field, with the same rules the focus handler already uses. Both values must parse, both must be non-negative, and the result is formatted to two decimals. In the same example the amount becomes 350.00 after the "7" and 375.00 after "7.5", so submit sends 375.00.

The natural tool is a `TextWatcher` on the two `EditText`s. ButterKnife has a text-change binding annotation as well, and the class already binds clicks and focus that way. But the generated binding class is part of the sources here, and it only calls `onViewSubmitClicked`, `onFocusChange` and `onViewChooseCarClicked`. A new annotation would depend on that class being regenerated. Attaching one watcher by hand in `initData` works with the binding as it stands. It also keeps `onFocusChange` with its current signature, which the binding still calls.

The calculation should live in one place so the two triggers cannot drift apart. I am moving the body of `onFocusChange` into a private helper that both the watcher and the focus handler call. The one difference between the two callers is noise. While typing, intermediate texts such as "" or "." are normal, and printing a stack trace for each keystroke would flood the log. So the helper takes a flag and only prints the `NumberFormatException` when called from focus loss, which is exactly what happens today. Either way an unparseable text leaves `etMoney` untouched, as now.

I am keeping the focus-loss path rather than dropping it. The binding calls `onFocusChange`, and leaving a field is still the moment the current code guarantees a fill. That behaviour should not quietly disappear. Focus loss can still overwrite an amount the user edited by hand if they step through the litres field without typing, but that is how it works today and is not what this task is about.

The watcher should only act when the change comes from the user. `initData` runs `EditTextUtils.setDefaultValue` on all three fields, and I register the watcher after those calls. Even so, text can be set on these fields without user input. The clearest case is window-state restoration after recreation, when Android puts the saved texts back into the `EditText`s. A watcher that fires then could recompute the amount and overwrite a restored amount the user had typed by hand. Guarding on `etOilMass.hasFocus() || etUnitPrice.hasFocus()` limits the live fill to edits made while one of the two fields is focused, which is what typing looks like. View text is probably restored before focus is reassigned, so restoration should pass through without touching `etMoney`. That is worth checking on a device with "don't keep activities" turned on.

One watcher instance serves both fields, because the reaction does not depend on which field changed. The helper always reads both texts fresh. I keep the watcher in a field next to the other view helpers so it stays reachable should removal ever be needed. I do not add an `onDestroy` override, because the watcher lives no longer than the views it watches.

Inside the helper I only call `setText` on `etMoney` when the formatted value differs from the current text. With the watcher active, many keystrokes leave the product unchanged. An example is typing a trailing zero in "7.50", which still gives 375.00, and rewriting identical text would needlessly reset the amount field's cursor and selection. On the focus-loss path this is also harmless. When litres loses focus because the user tapped into `etMoney`, the amount field no longer has its cursor reset if the value already matches.

Clearing a field is an edge case. If the user deletes "50" one character at a time, "5" gives 37.50, and then "" fails to parse, so the amount stays at 37.50 instead of dropping to zero. That matches today's rule that a blank or non-numeric field leaves `etMoney` unchanged. I am keeping it so both triggers agree and so a half-cleared field does not wipe a deliberately typed amount. A negative value such as "-5" likewise leaves the amount alone. The lone "-" fails to parse and "-5" fails the `>= 0` check.

When the litres and unit-price rows are hidden through `setRefreshEnabled(false)`, the user cannot focus or type in those fields, so the focus-guarded watcher never fires. The hidden defaults cannot silently change the amount for expense types that have no fuel component.

Setting `etMoney`'s text from inside the watcher cannot recurse. The watcher sits only on litres and unit price, and the amount field has no listener from this class. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The class comment at the top says the product fills `etMoney` when either field loses focus, and that now has to mention filling while typing. The comment in `onFocusChange` that describes the parsing rules moves, in substance, to the helper.

A test should pin several things down. With focus in the unit-price field, typing 7.5 after 50 litres must show 375.00 without any focus change. Typing "." into an empty field must leave the amount as it was and print nothing. Losing focus with a blank field must still print the exception and leave the amount unchanged. A negative litres value must leave the amount alone. Setting the litres text from code while neither field has focus must not change the amount. Finally, submitting right after typing must pass the updated amount to `submitAccounts`.

@@ -5,7 +5,8 @@
  * to the presenter. The presenter-facing methods (showRange, setRefreshEnabled, setLoadMoreEnabled
  * and the loading calls) update the screen. initData runs setupFlowLayouts and setupImageList,
  * which hand the adapter and layout-manager fields straight to their widgets, so those fields must
- * already be set. Litres times unit price fills etMoney when either field loses focus.
+ * already be set. Litres times unit price fills etMoney while either field is being typed in,
+ * and again when either field loses focus.
  */
 package pangu.transport.trucks.finance.mvp.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -100,6 +103,11 @@
     RecyclerView.LayoutManager listLayoutManager;
     PictureAdapter imgAdapter;
     MyHintDialog hintDialog;
+    /**
+     * Shared by the litres and unit-price fields so that etMoney follows their product while the
+     * user types.
+     */
+    TextWatcher oilAmountWatcher;
 
 
     @Override
@@ -159,6 +167,9 @@
         EditTextUtils.setDefaultValue(etOilMass, "0.00");
         EditTextUtils.setDefaultValue(etUnitPrice, "0.00");
         EditTextUtils.setDefaultValue(etMoney, "0.00");
+        // Litres and unit price keep etMoney up to date as they are typed in. The watcher is
+        // attached after the defaults so that filling them in leaves the amount alone.
+        setupOilAmountWatcher();
         // The upload-image title row starts hidden.
         viewUploadImgTitle.setVisibility(View.GONE);
         setupFlowLayouts();
@@ -194,22 +205,61 @@
 
     @OnFocusChange({R2.id.et_oil_mass, R2.id.et_unit_price})
     public void onFocusChange(View view, boolean hasFocus) {
-        // Runs only when one of the two fields loses focus. Both texts must parse as floats and
-        // both must be zero or more; etMoney then gets their product to two decimals. For example,
-        // 50 litres at 7.5 gives 375.00. A blank or non-numeric field throws
-        // NumberFormatException, which is printed and leaves etMoney as it was, and a negative
-        // value also leaves it unchanged.
+        // Runs only when one of the two fields loses focus, and fills etMoney by the same rules as
+        // typing does. Here a field that does not parse is also printed.
         if (!hasFocus) {
-            String oilMass = etOilMass.getText().toString();
-            String unitPrice = etUnitPrice.getText().toString();
-            try {
-                float literValue = Float.parseFloat(oilMass);
-                float costPriceValue = Float.parseFloat(unitPrice);
-                if (literValue >= 0 && costPriceValue >= 0) {
-                    float result = literValue * costPriceValue;
-                    etMoney.setText(String.format("%.2f", result));
+            fillMoneyFromOilMass(true);
+        }
+    }
+
+    /**
+     * Attaches one watcher to both litres and unit price. It reacts only while one of them has
+     * focus, so text set by code or restored with the window state leaves etMoney alone.
+     */
+    private void setupOilAmountWatcher() {
+        oilAmountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etOilMass.hasFocus() || etUnitPrice.hasFocus()) {
+                    // Half-typed input such as "" or "." is normal here, so it is not printed.
+                    fillMoneyFromOilMass(false);
                 }
-            } catch (NumberFormatException e) {
+            }
+        };
+        etOilMass.addTextChangedListener(oilAmountWatcher);
+        etUnitPrice.addTextChangedListener(oilAmountWatcher);
+    }
+
+    /**
+     * Both texts must parse as floats and both must be zero or more; etMoney then gets their
+     * product to two decimals. For example, 50 litres at 7.5 gives 375.00. A blank or non-numeric
+     * field throws NumberFormatException, which leaves etMoney as it was and is printed only when
+     * printInvalid is true, and a negative value also leaves it unchanged. etMoney is only
+     * rewritten when the product differs from its current text.
+     */
+    private void fillMoneyFromOilMass(boolean printInvalid) {
+        String oilMass = etOilMass.getText().toString();
+        String unitPrice = etUnitPrice.getText().toString();
+        try {
+            float literValue = Float.parseFloat(oilMass);
+            float costPriceValue = Float.parseFloat(unitPrice);
+            if (literValue >= 0 && costPriceValue >= 0) {
+                float result = literValue * costPriceValue;
+                String money = String.format("%.2f", result);
+                if (!money.equals(etMoney.getText().toString())) {
+                    etMoney.setText(money);
+                }
+            }
+        } catch (NumberFormatException e) {
+            if (printInvalid) {
                 e.printStackTrace();
             }
         }
